The qualified-certificate test only ever presents QcCompliance (0.4.0.1862.1.1) as the last of two statements, straight after QcSSCD. An entry point that happened to look only at the second statement, or only at a fixed position, would still pass every row. I would like the table to also cover QcCompliance listed first, and QcCompliance sitting between an unrelated statement and QcSSCD, for all three entry points. I would also like a check that the built certificates really carry the statements each row assumes, and failure messages that say which row broke.

Today the fixture builds three user certificates from one root. The compliant one is made by `qualified("Reconocido", "0.4.0.1862.1.4", "0.4.0.1862.1.1")`, so QcSSCD comes first and QcCompliance second. The not-compliant one carries QcSSCD alone. The plain one has no qcStatements extension. `check` runs each entry point over a four-row table of input, expected code and expected text. It reuses one `ProcesarReconocidos` instance and wraps every real certificate in PKCS#7 with the CA when `p7` is set.

The gap is in what the rows can tell apart. The only "true" row has QcCompliance at index 1 of a two-element sequence. An implementation that reads the last statement, or the second one, or that stops as soon as it meets a statement it does not know, is indistinguishable from a correct one. The only "false" row with the extension present has QcSSCD alone, so it does not help either. The table has no case where the identifier sits anywhere else in the list, and no case with a statement the code under test has never heard of.

I will add two certificates built with the existing `qualified` helper. In the first, QcCompliance is listed first and QcSSCD second. In the second, an identifier under a bare arc no statement parser registers comes first, then QcCompliance, then QcSSCD. Both should give `ConstantesErrores.OK` and "true" from every entry point.

I use the unregistered arc rather than a real ETSI statement such as QcType or QcPDS on purpose. The helper builds every statement with no statement info, and a parser that knows those real statements would probably expect info to be present. It might then reject the certificate for a reason unrelated to what the row is about. An identifier nobody registers should fall through as an unknown statement, and QcSSCD normally has no info anyway.

Because the identifiers now appear in several places, I will name them once as string constants, QC_COMPLIANCE, QC_SSCD and UNKNOWN, and use them in `@BeforeAll`. The existing compliant and not-compliant certificates are then built from those constants, with the same OIDs in the same order, so their DER is unchanged in content.

As the table grows, the assertion message `"case " + c[1] + " " + c[2]` stops identifying a row. Three rows would print the same code followed by "true". So each row gets a fourth element, a short label, and both assertions report `"case " + c[3]`. Giving the text assertion a message only makes failures easier to read; it checks the same value as before. Putting the label last keeps the existing indexes c[0] to c[2] as they are. The comment above the table has to say that rows now carry a label and that QcCompliance anywhere in the list gives "true".

The new rows are only worth something if the certificates really look the way the rows assume. If `TestPki.user` or the builder ever reordered or dropped extensions, a "QcCompliance first" row could quietly test the old layout again. So I add a test that parses each fixture with BouncyCastle's own ASN.1 classes and compares its statement identifiers, in order, with the expected list. The steps are `Certificate.getInstance` on the DER, the TBS extensions, `getExtensionParsedValue(Extension.qCStatements)` read as an `ASN1Sequence`, and `QCStatement.getInstance` on each element. This stays within the library the file already builds statements with and does not touch the code under test. For the plain certificate the helper returns an empty list when there are no extensions or no qcStatements extension. That means the check cannot tell an absent extension from an empty one. This is acceptable here, because the plain row's expected NO_EUCOMPLIANCE already pins the absence. I use `Arrays.asList` instead of `List.of` so the test does not assume a newer language level than the rest of the file needs. The empty case compares an `ArrayList` with `Arrays.asList()`, and two empty lists are equal.

Some edge cases. The PKCS#7 path still wraps anything longer than three bytes, so both new certificates are also checked inside a signed-data structure with the CA. This matters because `new iaik.x509.X509Certificate(in)` has to accept the unknown statement while building the wrapper. I expect it to, since it should only need to carry the extension bytes. The three-byte garbage row keeps its position, code and text. The header comment now lists the new inputs and names which identifier is which, because "only the first" would otherwise be ambiguous once orders differ.

Concretely, under the present lines a certificate whose statements are QcCompliance then QcSSCD is never built, so nothing tells us whether `verifyQualifiedCertDER` returns OK and writes "true" for it. Under the new lines that row is run three times, once per entry point, and expects OK with "true" each time. The unknown-first certificate likewise expects OK and "true". If the three-byte row fails today, the message reads "case" followed by the CERT_IN_INCORRECT code and "false". With the change it reads "case not a certificate".

The imports grow by ArrayList, Arrays and List from java.util, and by ASN1Sequence, Certificate and Extensions from BouncyCastle. None of them clash with names already in the file. No existing row is removed or loosened, and the `Job` interface and the three existing test methods keep their shape.

@@ -1,20 +1,28 @@
 /*
  * Runs the three qualified-certificate entry points of ProcesarReconocidos over one table of
- * inputs and expected results. The inputs are a user certificate carrying both QC statement
- * identifiers, one carrying only the first, one with no qcStatements extension, and three bytes
- * that are not a certificate. For each, the method must return the expected code and write "true"
- * or "false" in ISO-8859-1; the PKCS#7 variant receives each real certificate wrapped with its
- * issuing CA.
+ * inputs and expected results. The inputs are a user certificate carrying QcSSCD then
+ * QcCompliance, one carrying them in the opposite order, one with QcCompliance between an
+ * unknown statement and QcSSCD, one carrying only QcSSCD, one with no qcStatements extension,
+ * and three bytes that are not a certificate. For each, the method must return the expected code
+ * and write "true" or "false" in ISO-8859-1; the PKCS#7 variant receives each real certificate
+ * wrapped with its issuing CA. A separate test checks that the certificates carry the statements,
+ * in the order, that the table assumes.
  */
 package com.belvadex.procesarreconocidos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,9 +40,15 @@
 
 	static Cred ca;
 	/**
-	 * DER of the three user certificates, built once from the same root.
+	 * The two ETSI statement identifiers the table uses, and an arc that no statement parser
+	 * registers.
 	 */
-	static byte[] compliant, notCompliant, plain;
+	static final String QC_COMPLIANCE = "0.4.0.1862.1.1", QC_SSCD = "0.4.0.1862.1.4", UNKNOWN = "1.2.3.4.5.6";
+	/**
+	 * DER of the user certificates, built once from the same root. Three of them carry
+	 * QcCompliance: last, first, and between an unknown statement and QcSSCD.
+	 */
+	static byte[] compliant, compliantFirst, compliantAmongOthers, notCompliant, plain;
 
 	/**
 	 * Adds a non-critical qcStatements extension holding one statement per identifier, each with
@@ -51,20 +65,25 @@
 	@BeforeAll
 	static void certificates() throws Exception {
 		ca = TestPki.root("C=ES,O=Test,CN=Root CA");
-		compliant = qualified("Reconocido", "0.4.0.1862.1.4", "0.4.0.1862.1.1");
-		notCompliant = qualified("Sin QcCompliance", "0.4.0.1862.1.4");
+		compliant = qualified("Reconocido", QC_SSCD, QC_COMPLIANCE);
+		compliantFirst = qualified("Reconocido primero", QC_COMPLIANCE, QC_SSCD);
+		compliantAmongOthers = qualified("Reconocido entre otros", UNKNOWN, QC_COMPLIANCE, QC_SSCD);
+		notCompliant = qualified("Sin QcCompliance", QC_SSCD);
 		plain = TestPki.user("C=ES,O=Test,CN=Normal", ca, null).der();
 	}
 
 	static void check(Job job, boolean p7) throws Exception {
 		ProcesarReconocidos pr = new ProcesarReconocidos();
-		// Each row is input, expected code and expected text: a missing extension gives
-		// NO_EUCOMPLIANCE, unparsable input CERT_IN_INCORRECT, and both write "false".
+		// Each row is input, expected code, expected text and a label: QcCompliance anywhere in
+		// the statement list gives "true", a missing extension gives NO_EUCOMPLIANCE, unparsable
+		// input CERT_IN_INCORRECT, and both write "false".
 		Object[][] cases = {
-			{compliant, ConstantesErrores.OK, "true"},
-			{notCompliant, ConstantesErrores.OK, "false"},
-			{plain, ConstantesErrores.NO_EUCOMPLIANCE, "false"},
-			{new byte[] {1, 2, 3}, ConstantesErrores.CERT_IN_INCORRECT, "false"},
+			{compliant, ConstantesErrores.OK, "true", "QcCompliance last"},
+			{compliantFirst, ConstantesErrores.OK, "true", "QcCompliance first"},
+			{compliantAmongOthers, ConstantesErrores.OK, "true", "QcCompliance among others"},
+			{notCompliant, ConstantesErrores.OK, "false", "QcSSCD only"},
+			{plain, ConstantesErrores.NO_EUCOMPLIANCE, "false", "no qcStatements"},
+			{new byte[] {1, 2, 3}, ConstantesErrores.CERT_IN_INCORRECT, "false", "not a certificate"},
 		};
 		for (Object[] c : cases) {
 			byte[] in = (byte[]) c[0];
@@ -72,8 +91,8 @@
 			// certificate.
 			if (p7 && in.length > 3) in = TestPki.p7(new iaik.x509.X509Certificate(in), ca.cert);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			assertEquals(c[1], job.run(pr, in, out), "case " + c[1] + " " + c[2]);
-			assertEquals(c[2], out.toString("ISO8859_1"));
+			assertEquals(c[1], job.run(pr, in, out), "case " + c[3]);
+			assertEquals(c[2], out.toString("ISO8859_1"), "case " + c[3]);
 		}
 	}
 
@@ -91,4 +110,30 @@
 	void extractQCStatements() throws Exception {
 		check(ProcesarReconocidos::extractQCStatements, false);
 	}
+
+	/**
+	 * Statement identifiers of a certificate's qcStatements extension, in order; empty when the
+	 * certificate has no such extension.
+	 */
+	static List<String> statementIds(byte[] der) {
+		Extensions ext = Certificate.getInstance(der).getTBSCertificate().getExtensions();
+		List<String> ids = new ArrayList<>();
+		if (ext == null || ext.getExtension(Extension.qCStatements) == null) return ids;
+		ASN1Sequence seq = ASN1Sequence.getInstance(ext.getExtensionParsedValue(Extension.qCStatements));
+		for (int i = 0; i < seq.size(); i++) ids.add(QCStatement.getInstance(seq.getObjectAt(i)).getStatementId().getId());
+		return ids;
+	}
+
+	/**
+	 * Guards the table itself: each certificate must carry exactly the statements, in the order,
+	 * that its row assumes, so a "true" row cannot pass on a certificate built differently.
+	 */
+	@Test
+	void certificatesCarryIntendedStatements() {
+		assertEquals(Arrays.asList(QC_SSCD, QC_COMPLIANCE), statementIds(compliant));
+		assertEquals(Arrays.asList(QC_COMPLIANCE, QC_SSCD), statementIds(compliantFirst));
+		assertEquals(Arrays.asList(UNKNOWN, QC_COMPLIANCE, QC_SSCD), statementIds(compliantAmongOthers));
+		assertEquals(Arrays.asList(QC_SSCD), statementIds(notCompliant));
+		assertEquals(Arrays.asList(), statementIds(plain));
+	}
 }
